The profile cleanup can only spare one player: every profile except the given player's is dropped. On a multiplayer server an admin cleaning up stale profiles would also wipe the progress of every other player who is still online. Cleanup should accept a whole group of players to keep, and report how many profiles it dropped. The existing single-player cleanup must behave exactly as it does now.

Today `cleanupProfilesExcept(UUID playerIdToKeep)` builds a `keptProfiles` map that holds at most one entry. That entry is the kept player's profile, if `PROFILES` contains it. The method reports `PROFILES.size() - keptProfiles.size()` as the removed count, then clears `PROFILES` and refills it from `keptProfiles`. The weakness is the fixed size of the kept set. Any caller that wants to preserve more than one player, such as everyone currently connected, cannot do it. Calling the method repeatedly does not help, because each call throws away what the previous call kept. The command that uses this method passes the invoking player's id and then saves the world. On a shared server that command erases the progress of everyone else.

I want a variant that takes a `Collection<UUID>` of ids to keep and does the same clear-and-refill. I'll have the single-UUID method delegate to it with `Collections.singleton(playerIdToKeep)`. That keeps one implementation of the counting and logging, rather than two copies that could drift apart. I prefer an overload to renaming or changing the existing signature. The command handler calls `cleanupProfilesExcept(player.method_5667())` with a UUID, and that call must keep resolving to the same behaviour. A UUID argument is not a Collection, so overload resolution stays unambiguous. I'll also fold the stray `int removedCount = 0;` into a single declaration at the point where the count is computed, since the initial zero was never read.

For edge cases, ids in the collection that have no profile add nothing to `keptProfiles`, so they don't distort the count. Duplicate ids collapse in the map, so listing a player twice does not reduce the removed count. An empty collection keeps nothing and drops everything. For a null id passed to the single-UUID form, `Collections.singleton(null)` is allowed. `PROFILES.containsKey(null)` is false for this map in practice, so the result matches today's behaviour of removing everything. The log line keeps its exact text and arguments. Like the existing method, the new one only changes memory, and the save still waits for a later `saveToWorld`.

Take five profiles A through E. The old call `cleanupProfilesExcept(A)` returns 4 and leaves one profile, and the new delegating path gives the same result. The new call with the collection {A, C, Z}, where Z has no profile, keeps A and C and returns 5 - 2 = 3, leaving two profiles. With an empty collection it returns 5 and leaves zero.

A test should seed several profiles through `getOrCreateProfile`. It should check that the collection form keeps exactly the listed existing ids, that `getProfileCount` matches, and that the returned count ignores unknown and repeated ids. It should also check that the single-UUID form still returns the size minus one when the id exists, and the full size when it doesn't.

@@ -12,6 +12,8 @@
 import com.example.minelingo.player.PlayerProfileSaveData;
 import com.example.minelingo.save.MineLingoWorldSaveManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -64,15 +66,25 @@
      * saveToWorld.
      */
     public static int cleanupProfilesExcept(UUID playerIdToKeep) {
-        int removedCount = 0;
+        return cleanupProfilesExcept(Collections.singleton(playerIdToKeep));
+    }
 
+    /**
+     * Keeps only the profiles whose ids are in playerIdsToKeep and returns how many were dropped.
+     * Ids without a profile and repeated ids keep nothing extra. Example: with 5 profiles of which
+     * 2 are listed, 5 - 2 = 3 is returned; an empty collection drops all 5. Only memory changes
+     * here, and the save is rewritten only by a later saveToWorld.
+     */
+    public static int cleanupProfilesExcept(Collection<UUID> playerIdsToKeep) {
         Map<UUID, PlayerProfile> keptProfiles = new HashMap<>();
 
-        if (PROFILES.containsKey(playerIdToKeep)) {
-            keptProfiles.put(playerIdToKeep, PROFILES.get(playerIdToKeep));
+        for (UUID playerId : playerIdsToKeep) {
+            if (PROFILES.containsKey(playerId)) {
+                keptProfiles.put(playerId, PROFILES.get(playerId));
+            }
         }
 
-        removedCount = PROFILES.size() - keptProfiles.size();
+        int removedCount = PROFILES.size() - keptProfiles.size();
 
         PROFILES.clear();
         PROFILES.putAll(keptProfiles);
